The location listener stores "lat" and "lng" in preferences on every successful fix, even when the fix is identical to the previous one, which is the normal case for a phone lying still. Each fix also converts the same coordinates to text twice. The listener runs for the whole life of the main screen, so repeated fixes should skip these redundant preference writes while stored values and the coordinate string stay exactly as they are today.

The listener in mLocationListener is the one path in this activity that runs continuously. startPosition starts the client with the default options, and after that every fix comes back through onLocationChanged until onDestroy stops it. For a fix with error code 0, the body assigns the static latitude and longitude. It builds mCoordinate from location.getLongitude() and location.getLatitude(). Then it calls PerferencesUtils.getIns().putString twice, once for "lat" and once for "lng", both built again from latitude+"" and longitude+"". That is four double-to-string conversions and two preference writes per fix. The preference writes probably go through SharedPreferences and end up on disk, so they are the expensive part. When the device is not moving, consecutive fixes usually carry exactly the same coordinates, and those writes store values that are already there.

I want each coordinate converted to text once per fix. Those two strings will build mCoordinate and also act as the values to store. Then a write happens only when the text differs from what this instance last put into preferences. I considered comparing against the static latitude and longitude instead of keeping separate fields. Those statics are shared by every instance and are assigned before any check could run, so a new activity instance could see a matching static and never write at all. Comparing the exact strings is safer. If the string is unchanged, the stored value would be byte-for-byte the same, so skipping the write cannot change what readers of "lat" and "lng" see. This needs two new private String fields, mStoredLat and mStoredLng, next to mCoordinate. Both start as null, so the first successful fix on any instance always writes both keys.

mCoordinate keeps its format. Building it as lng + "," + lat gives the same text as the old location.getLongitude() + "," + location.getLatitude(), because both go through the same double-to-string conversion. The static fields are still assigned on every fix, and the error branch and the log line before the check stay as they are. Lat and lng are checked separately, so a fix that moves only in latitude rewrites only "lat". When both change, "lat" is still written before "lng". One case still needs checking. If some other part of the app overwrites "lat" or "lng" while this activity is alive, an unchanged fix will no longer restore the value. Probably nothing else writes these keys, but that should be confirmed.

Here are two examples. Take a first fix at latitude 39.9 and longitude 116.4. Today this writes "39.9" and "116.4" and sets mCoordinate to "116.4,39.9". The new code does the same, because both stored fields are null. Now take a second, identical fix. Today it repeats both writes and all four conversions. The new code does two conversions, sets the same mCoordinate, and writes nothing. A third fix at 39.91 with longitude 116.4 writes only "lat" as "39.91".

A test should feed the listener repeated identical fixes and assert that the preferences are written once per key. It should also check that a changed latitude rewrites only "lat", and that mCoordinate matches "longitude,latitude" after each fix.

@@ -133,6 +133,12 @@
      * null until the first successful fix.
      */
     private String mCoordinate;
+    /**
+     * "lat" and "lng" texts this instance last wrote to preferences; null until the first
+     * successful fix, so that fix always writes both.
+     */
+    private String mStoredLat;
+    private String mStoredLng;
     private LatLng latLng1;
     private LatLng latLng2;
     public static final int CALL_PHONE_CODE = 11;
@@ -302,11 +308,23 @@
                 if (location.getErrorCode() == 0) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    mCoordinate = location.getLongitude() + "," + location.getLatitude();
+                    // Each coordinate is turned into text once and reused for mCoordinate and for
+                    // the stored values.
+                    String lat = latitude + "";
+                    String lng = longitude + "";
+                    mCoordinate = lng + "," + lat;
                     // Stored as strings, e.g. 39.9 becomes "39.9", so readers of "lat" and "lng"
-                    // must parse them back to numbers.
-                    PerferencesUtils.getIns().putString("lat",latitude+"");
-                    PerferencesUtils.getIns().putString("lng",longitude+"");
+                    // must parse them back to numbers. A device standing still reports the same
+                    // fix again and again, so a key is written only when its text differs from
+                    // the one this instance last stored.
+                    if (!lat.equals(mStoredLat)) {
+                        PerferencesUtils.getIns().putString("lat",lat);
+                        mStoredLat = lat;
+                    }
+                    if (!lng.equals(mStoredLng)) {
+                        PerferencesUtils.getIns().putString("lng",lng);
+                        mStoredLng = lng;
+                    }
 
                 } else {
                     Log.e("hxx", "location Error, ErrCode:"
